When validation fails in the Cash Payback WD screen, the user sees a generic "Info" alert. Nothing on the form shows which of the two fields caused it, so after dismissing the alert they have to work out for themselves whether to fix the mobile number or the transaction ID. Internally, the check packs the outcome into a string beginning with "false" that the click handler takes apart again. The offending field should be marked with the message and receive focus, and earlier marks should go away once the input is corrected. The alert texts and what is sent to the task stay exactly as they are.

Today validateInput produces a single String. It is "true" when everything passes. Otherwise it is "false" with the alert text glued straight on, such as "falseTxnID cannot be blank". onClick checks startsWith("false") and uses substring(5) to recover the message for AppUtils.showAlert. That encoding carries only text, and it drops the one thing the screen needs to help the user: which EditText failed. The mobile checks and the transaction ID checks all end in the same alert. Once the alert is dismissed, focus stays wherever it happened to be.

The encoding is also fragile in its own right. The meaning depends on a magic prefix and on the number 5 matching that prefix's length. A message that happened to start with "false" would be indistinguishable from a failure marker. None of the current messages do, but the shape of the code invites the mistake.

The cause is that the result type is too thin, so I want validateInput to return something that names the field as well as the message. The smallest shape that fits is a private nested class, ValidationError, holding the EditText and the message. validateInput returns null when both fields pass. I considered a plain boolean plus a field set as a side effect, and also keeping the string and comparing messages to guess the field. Both spread the knowledge of "which check belongs to which field" away from the check itself. Returning the field next to the message keeps that pairing where the check is written. Because validateInput is private, changing its return type touches no other class.

The checks keep their order and their texts exactly. The mobile number goes through Validator.isNotEmpty, then hasLength with 10, then startsWithMobilePrefix, then isNotRepeatedDigitSeries. The transaction ID is rejected when it is blank after trimming or starts with "-". The last two mobile checks share the message "Please enter valid Mobile No.", so I join them with a short-circuit OR. This evaluates startsWithMobilePrefix first and calls isNotRepeatedDigitSeries only when that passes, which is the same order and the same calls as the old else-if chain. Each failing branch now returns early instead of assigning to returnString. That also removes the nesting of the transaction ID checks inside the final else.

On a failure, onClick hands the error to a new helper, reportError. The helper first clears any marks left by an earlier attempt. It then calls setError on the failing field with the message, calls requestFocus on that field, and still shows AppUtils.showAlert with "Info", the same message, and false. So the alert users already see is unchanged, and the field marking comes on top of it. On success, onClick calls clearFieldErrors before starting CashPaybackWDFetchTask. That way a field marked on a previous tap does not keep its error icon after the user has fixed it. EditText probably clears its own error while the user types, but I clear explicitly and do not rely on that.

Clearing both fields at the start of reportError matters for one case. The user first fails on the mobile number, fixes it, and then fails on the transaction ID. Without the clear, both fields would carry an error icon even though only one is wrong now. Clearing before marking means at most one field is ever marked, and it is always the one the latest check rejected.

Take an empty mobile field. Today validateInput returns "falsePlease Enter Mobile No" and the user gets an alert reading "Please Enter Mobile No", with focus not moved. With the new lines, validateInput returns a ValidationError for mobileField with "Please Enter Mobile No". The same alert appears, and mobileField shows the error and takes focus.

Now take a mobile number that passes all four mobile checks and a transaction ID of "-5". Today the result is "falsePlease enter valid TxnID" and the alert shows "Please enter valid TxnID". Afterwards, the result is a ValidationError for txnIdField with that message. The alert text is identical, and txnIdField is the field that gets marked and focused. With a transaction ID of "   ", trim leaves an empty string, so both versions report "TxnID cannot be blank", and the new one points at txnIdField.

The success path is untouched apart from clearing the marks. mobileNo and txnId are still read straight from the fields and passed untrimmed to CashPaybackWDFetchTask, and the existing comment saying so stays true. The outer test on the button text containing "details" is not part of this. setActionBarTitle is left alone, since another listener calls it with a task's context to retitle the screen. The MobileNumberWatcher constructor takes this activity, so mobileField and txnIdField keep their names and package-private access. The header comment of the class says that validateInput returns its result as a string for onClick to decode. That becomes false, so it is reworded. The javadoc on validateInput is rewritten to describe the null-or-error contract.

A test should pin down several things. Each of the six failure conditions yields its unchanged message, and the message reaches the alert. The first three failures and the repeated-digit failure mark mobileField, while the two transaction ID failures mark txnIdField. After a failure on one field and then a failure on the other, only the second field carries an error. A fully valid form clears both errors and starts the task with the raw, untrimmed field texts.

The risk here is low. No stored format, server call, or public name changes. The only behaviour a user notices is the inline error mark and the focus jump, and those appear only on the failure path.

@@ -2,8 +2,8 @@
  * Collects a mobile number and a transaction ID for a cash payback withdrawal and, when both pass
  * validation, starts CashPaybackWDFetchTask with them. onCreate wires the layout fields, attaches
  * MobileNumberWatcher to the mobile field and makes the activity its own button listener.
- * validateInput returns its result as a string, which onClick decodes into either an alert or the
- * task.
+ * validateInput names the first field that fails together with its message; onClick marks and
+ * focuses that field and shows the message as an alert, or starts the task when nothing fails.
  */
 package com.ralvario.mwallet.activity.transaction;
 
@@ -26,30 +26,59 @@
 	Button submitButton;
 
 	/**
-	 * Returns "true", or "false" followed directly by the alert text, e.g. "falseTxnID cannot be
-	 * blank". The mobile checks run first; the transaction ID is then rejected when it is blank
-	 * after trimming or starts with "-".
+	 * A failed check: the field the user has to correct and the message to show for it.
 	 */
-	private String validateInput() {
-		String returnString = "true";
+	private static final class ValidationError {
+		final EditText field;
+		final String message;
+
+		ValidationError(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Returns null when both fields are acceptable, otherwise the first failed check. The mobile
+	 * checks run first; the transaction ID is then rejected when it is blank after trimming or
+	 * starts with "-".
+	 */
+	private ValidationError validateInput() {
 		String id = mobileField.getText().toString();
 		if (!Validator.isNotEmpty(id)) {
-			returnString = "falsePlease Enter Mobile No";
-		} else if (!Validator.hasLength(id, 10)) {
-			returnString = "falseMobile No should be 10 digits";
-		} else if (!Validator.startsWithMobilePrefix(id)) {
-			returnString = "falsePlease enter valid Mobile No.";
-		} else if (!Validator.isNotRepeatedDigitSeries(id)) {
-			returnString = "falsePlease enter valid Mobile No.";
-		} else {
-			String txnId = txnIdField.getText().toString();
-			if (txnId.trim().length() == 0) {
-				returnString = "falseTxnID cannot be blank";
-			} else if (txnId.startsWith("-")) {
-				returnString = "falsePlease enter valid TxnID";
-			}
+			return new ValidationError(mobileField, "Please Enter Mobile No");
 		}
-		return returnString;
+		if (!Validator.hasLength(id, 10)) {
+			return new ValidationError(mobileField, "Mobile No should be 10 digits");
+		}
+		if (!Validator.startsWithMobilePrefix(id)
+				|| !Validator.isNotRepeatedDigitSeries(id)) {
+			return new ValidationError(mobileField, "Please enter valid Mobile No.");
+		}
+		String txnId = txnIdField.getText().toString();
+		if (txnId.trim().length() == 0) {
+			return new ValidationError(txnIdField, "TxnID cannot be blank");
+		}
+		if (txnId.startsWith("-")) {
+			return new ValidationError(txnIdField, "Please enter valid TxnID");
+		}
+		return null;
+	}
+
+	/**
+	 * Clears any error left on the fields by an earlier attempt, then marks the field named by
+	 * the given error, moves focus to it and shows the message in the usual alert.
+	 */
+	private void reportError(ValidationError error) {
+		clearFieldErrors();
+		error.field.setError(error.message);
+		error.field.requestFocus();
+		AppUtils.showAlert(this, "Info", error.message, false);
+	}
+
+	private void clearFieldErrors() {
+		mobileField.setError(null);
+		txnIdField.setError(null);
 	}
 
 	/**
@@ -64,13 +93,11 @@
 		// Acts only while the button text contains "details" in any letter case, as the GET
 		// DETAILS label set in onCreate does.
 		if (submitButton.getText().toString().toLowerCase().contains("details")) {
-			String valResp = validateInput();
-			if (valResp.startsWith("false")) {
-				// substring(5) drops the "false" prefix, leaving just the message to show.
-				AppUtils.showAlert(this,
-						"Info", valResp.substring(5),
-						false);
+			ValidationError error = validateInput();
+			if (error != null) {
+				reportError(error);
 			} else {
+				clearFieldErrors();
 				// Both values go to the task untrimmed.
 				String mobileNo = mobileField.getText().toString();
 				String txnId = txnIdField.getText().toString();
